When a push notification starts the app from a cold start, the push is lost. The activity is launched with the push extras in its launch intent, but only intents that reach onNewIntent are turned into JS events. Even those are dropped when no React context is running yet, which covers the time while the bundle is still loading and, in debug builds, while the overlay dialog is up. The JS side should receive the same gcm_message_received or silent_push event once the React app is ready, so tapping a notification behaves the same whether or not the app was already running.

Today onNewIntent is the only path that turns push extras into device events. It first checks that `mReactInstanceManager` exists and that `getCurrentReactContext()` is non-null, and it returns otherwise. After that it reads "message", "showPopUp" and "silent_push" and emits either gcm_message_received or silent_push. Nothing ever reads the launch intent from onCreate. So a notification that starts the activity fresh puts its extras into `getIntent()`, and those extras are never looked at.

The early return causes the same loss in a second case. Building a React context is asynchronous. After loadSeldeDex calls `startReactApplication` there is a window where the manager exists but has no context. In debug builds on API 23 and up, the manager stays null for the whole time the overlay permission dialog and settings screen are up. A push intent arriving in any of those windows is silently discarded.

The fix is to hold the intent instead of dropping it, and deliver it at the moment a context becomes available. I keep a single `pendingPushIntent` field. onCreate fills it from `getIntent()`, and onNewIntent fills it when no context is running. Each manager built in createNewInstanceManager gets a `ReactInstanceEventListener`, and its `onReactContextInitialized` takes the pending intent, clears the field and emits it. The listener receives the new `ReactContext` directly, so I don't have to rely on `getCurrentReactContext()` already returning it at that point.

I considered two other ways and rejected both. Delivering from onResume looks tempting because loadSeldeDex and reloadBundle already call it by hand. But on a cold start onResume runs right after `startReactApplication`, while the context is still being created. The push would then wait until the user leaves and comes back. Polling or posting a delayed runnable would be guesswork. The instance event listener fires exactly when the context is ready, so that is the right hook. Registering it inside createNewInstanceManager means both loadSeldeDex and reloadBundle get it without touching either caller.

To avoid duplicating the emit logic, I move the body of onNewIntent into a private `emitPushEvent(Intent, ReactContext)`. onNewIntent keeps its guard and then calls it with the current context. The new `deliverPendingPush(ReactContext)` calls it with the context from the listener. The three emit calls switch from `mReactInstanceManager.getCurrentReactContext().getJSModule(...)` to `context.getJSModule(...)`. The event names, keys and background flag logic stay exactly as they are. This needs one new import, `com.facebook.react.bridge.ReactContext`.

Recreation is an edge case. On a configuration change or after process death with saved state, onCreate runs again with the same launch intent. Re-emitting it would show the same message twice. So I only take the launch intent when `savedInstanceState` is null. A plain launcher start also passes through this path. Its intent has neither a "message" extra nor a true "silent_push" flag, so emitPushEvent builds an empty map and emits nothing. That is the same no-op onNewIntent already produces for such intents.

Only one intent is held. If a second push arrives before the context is ready, it replaces the first, and the most recent tap wins. A queue would be more thorough, but taps on two notifications within the load window are rare. The JS side probably treats gcm_message_received as a navigation trigger, so replaying a stale one after a fresh one could be wrong anyway. The field is cleared before emitting, so the push can never be delivered twice, even if a later reloadBundle builds another manager whose listener fires again. Clearing it on the UI thread is safe because the lifecycle callbacks run there, and context initialization listeners are probably invoked there too.

reloadBundle also interacts with this. Between `createNewInstanceManager` and the swap, everything runs in one UI-thread runnable, so no intent can slip in mid-swap. Afterwards `mReactInstanceManager` is the new manager with no context yet. A push arriving then is now held and delivered when the new bundle's context comes up, where before it was dropped. The destroyed old manager's listener should never fire again.

For example, take a cold start from a notification whose intent carries message "hi", message_uuid "abc" and no showPopUp. Today no event is ever emitted. With the change, once the context initializes, JS receives gcm_message_received with message "hi", message_uuid "abc" and background true. Now take the call the existing activity test makes under Robolectric, `onNewIntent` with message "hi", when the React context is likely still null. Today it returns quietly. Now it stores the intent and still returns without touching React, so that test keeps passing.

A test should check three things. An intent passed to onNewIntent before the context exists is emitted once after initialization. A relaunch with non-null saved state does not re-emit the launch intent. A second pending intent replaces the first. The test should also confirm that the emitted map for a silent push still carries db_url as read from the intent.

@@ -30,6 +30,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -79,6 +80,11 @@
      * newest manager's package.
      */
     private BbPermissionsPackage bbPermissionsPackage;
+    /**
+     * Push intent that arrived while no React context was running, either the launch intent or one
+     * passed to onNewIntent. Emitted once the next context is initialized; a newer one replaces it.
+     */
+    private Intent pendingPushIntent;
 
     /**
      * Callback for the permissions system. This just finds the currently attached
@@ -103,6 +109,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A push tapped while the app was not running starts this activity with its extras in the
+        // launch intent; keep it until the React context can receive it. Skipped on recreation so
+        // the same push is not emitted twice.
+        if (savedInstanceState == null) {
+            pendingPushIntent = getIntent();
+        }
 
         //Ensure that the font scale that is used is read only as 1.
         adjustFontScale(getResources().getConfiguration());
@@ -279,6 +292,13 @@
         } else {
             manager = setBundlePath(builder).build();
         }
+        // Hands any push held while the context was loading to the new context once it is ready.
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                deliverPendingPush(context);
+            }
+        });
         return manager;
     }
 
@@ -451,11 +471,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Dropped while no React context runs. A "message" extra emits
-        // gcm_message_received; otherwise a "silent_push" flag emits silent_push with db_url.
+        // Held while no React context runs and emitted once one is initialized. A "message" extra
+        // emits gcm_message_received; otherwise a "silent_push" flag emits silent_push with db_url.
         if (mReactInstanceManager == null || mReactInstanceManager.getCurrentReactContext() == null) {
+            pendingPushIntent = intent;
             return;
         }
+        emitPushEvent(intent, mReactInstanceManager.getCurrentReactContext());
+    }
+
+    private void deliverPendingPush(ReactContext context) {
+        // Cleared before emitting so a held push is delivered at most once.
+        Intent intent = pendingPushIntent;
+        pendingPushIntent = null;
+        if (intent != null) {
+            emitPushEvent(intent, context);
+        }
+    }
+
+    private void emitPushEvent(Intent intent, ReactContext context) {
         String message = intent.getStringExtra("message");
         boolean showPopUp = intent.getBooleanExtra("showPopUp", false);
         boolean silentPush = intent.getBooleanExtra("silent_push", false);
@@ -472,18 +506,18 @@
             // true sends background false.
             if (showPopUp) {
                 event.putBoolean("background", false);
-                mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("gcm_message_received", event);
             } else {
                 event.putBoolean("background", true);
-                mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("gcm_message_received", event);
             }
 
         } else if (silentPush) {
             // db_url is passed as read and may be null if the intent lacks it.
             event.putString("db_url", intent.getStringExtra("db_url"));
-            mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("silent_push", event);
         }
 
